Geofence reports that fail are retried in a way that can overwrite newer, correct state. Each failure starts its own five-second retry. That retry replays the old situation: the Wi-Fi it captured, or "off" for everything if it came from mobile data. Say the phone drops Wi-Fi, the "off" report fails, and the phone rejoins the home network. A leftover retry can then tell the server the devices are off while the phone is at home.

Wanted:
- At most one pending retry.
- The retry reflects the network at the moment it runs.
- A failure from a report that a newer one has replaced changes nothing.

Passing no Wi-Fi information should report every device as off instead of failing.

Today a sleep-mode report comes from one of two methods. changeWifi(WifiInfo) gives each geofenced device "on" or "off" by comparing its stored Wi-Fi name with the current SSID. connectTraffic gives every such device "off". Both build the same hyphen-joined deviceList and mode strings, write each device's new value into mCameraInfoStatusHas, and post to the sleepMode endpoint. In both, onError calls setResendSleepData to clear the map entries. It then creates a fresh Handler and posts a Runnable 5000 ms later. That Runnable calls the same method again: changeWifi with the WifiInfo captured when the first request was built, or connectTraffic, which never looks at Wi-Fi at all.

The retry is the weak spot. A retry is a frozen copy of the situation when the failed request was built, and nothing stops it once the situation changes. Take one device A whose stored Wi-Fi name is "Home".

The phone leaves Wi-Fi. changeWifi() sees Wi-Fi down with a network available and calls connectTraffic, which sends deviceList "A" with mode "off". That request fails, so a retry of connectTraffic is queued for five seconds later. Within those five seconds the phone rejoins "Home", and the connectivity broadcast leads to changeWifi(wifiInfo), which sends "A"/"on" and succeeds. Then the queued retry fires. connectTraffic only checks that some network exists, so it sends "A"/"off" again and puts "off" in the map. The server ends up believing the phone is away while it sits at home. If that retry also fails, it queues another, and the wrong value keeps being pushed.

The mirror case goes through changeWifi. A report built for "Home" fails, and the phone moves to another network. The retry still compares against the captured "Home" SSID and reports "on".

Two more problems come from the same shape. First, every failure path starts its own chain, so several chains can run side by side after a few connectivity changes. Second, a late failure of an old request still calls setResendSleepData. That wipes map entries that a newer report has already set correctly, and starts a stale chain on top.

My fix rests on two ideas.

First, there is only ever one pending retry. It goes through mHandler as a new message, MSG_RESEND_SLEEP_MODE, with the existing five-second delay held in RESEND_SLEEP_MODE_DELAY. That message runs the no-argument changeWifi(). That method already reads the current Wi-Fi state from ConnectivityManager and WifiManager and branches to the Wi-Fi comparison or to the all-"off" path, so the retry answers for the network that exists when it runs, not the one that existed when the request failed. Every report first removes any pending message of that kind, so a fresh report always supersedes a queued retry.

Second, every request that is actually sent takes a sequence number from a counter, mSleepModeRequestSeq. Its onError does nothing unless that number is still the latest. This gives the right outcome in both orderings:
- An old request fails after a newer one has gone out: the newer one already carries the current state and owns both the map and any retry.
- Nothing newer has been sent: the failure clears the entries and queues the single retry as before.

I bump the counter only right before sending, not at the top of the report. A report that returns early (no network, no devices, no geofenced devices) then does not make an in-flight failure invisible, and that failure still gets its entries cleared and its retry queued. The pending retry is still dropped at the top, though. If there is no network now, the next connectivity broadcast starts a new report anyway. If there is, the report being made supersedes the retry.

I considered keeping the two retry Runnables and just guarding them with a flag. Because the retry target differs per path, a guard alone would still leave connectTraffic unaware of Wi-Fi and changeWifi tied to its captured SSID. Routing the retry through changeWifi() removes that difference.

That points at the larger part of the work. The two report methods are the same code apart from how the token is chosen. I fold them into one private method, reportSleepMode(WifiInfo). A null WifiInfo means "no Wi-Fi", which gives every device "off".
- The public changeWifi(WifiInfo) delegates to it.
- connectTraffic becomes reportSleepMode(null).
- Both public names stay, so the activity and fragment that call changeWifi with the current connection info compile and behave as before.

Folding the two methods in also lets me remove the duplicated append branches. Both arms of the deviceToken test append identically, so the lookup has no effect. One branch on isFirstDeivce produces the same strings: device A matching and device B elsewhere still give "A-B" and "on-off". The request parameters, URL, header path, id, tag and log text do not change, so the server sees exactly the same requests.

One caller-visible difference follows from the null convention. Today changeWifi(null) reaches isConnectDeviceWifi, which calls getSSID on the null WifiInfo for any device with a stored Wi-Fi MAC and name. With the new lines, null short-circuits before that call, and the device is reported "off". That fits a caller that asked for the connection info while no Wi-Fi was up.

Threading also gets simpler. The old onError built new Handler() on whatever thread delivered the callback. That works only if that thread has a looper, which suggests callbacks probably arrive on the main thread. Sending a delayed message to mHandler works from any thread, and the retry then runs on mHandler's looper, like the other handler work. The sequence counter is read and written on that same thread in the expected case, so a plain int is enough.

Other parts that need adjusting are comments. The class header describes the old retry. The mHandler comment lists only 1000 and 1001. The changeWifi loop comment talks about both branches appending the same way. I rewrite those to match. setResendSleepData keeps its behaviour and public signature.

A test should pin down three things:
- connectTraffic fails, then changeWifi on the matching SSID succeeds before five seconds pass. No further request goes out, and mCameraInfoStatusHas holds "on" for the device.
- A failure delivered for an older request after a newer one was sent leaves the map untouched and queues nothing.
- A lone failure clears the device's entry, and exactly one retry follows after the delay, built from the network state current at that point.

The existing check that the map's key set equals the two device IDs after a report still holds, because every geofenced device still gets an entry on send.

@@ -5,8 +5,9 @@
  * Broadcasts reach onReceive, which posts work to mHandler: a connectivity change runs changeWifi,
  * and a keep-alive check runs on every other broadcast. The Wi-Fi path reports an "on" or "off"
  * mode to the server for each of the user's geofenced devices. mCameraInfoStatusHas holds the last
- * reported mode per device, and a failed request clears those entries and schedules a retry after
- * five seconds.
+ * reported mode per device. A failed request clears those entries and schedules a single retry after
+ * five seconds; the retry reads the network state again when it runs, a newer report cancels it,
+ * and a failure of a request that a newer report has replaced is ignored.
  */
 package com.dormelin.weeye.receiver;
 
@@ -58,6 +59,18 @@
     private int mPhoneStatus = 0;//电话状态，:0挂断,1接听,2来电
     private boolean isNeedCheckAlive = true;//是否需要检查保活服务
     /**
+     * What of the single pending retry of a failed sleep-mode report.
+     */
+    private static final int MSG_RESEND_SLEEP_MODE = 1002;
+    /**
+     * Delay in milliseconds before a failed sleep-mode report is sent again.
+     */
+    private static final long RESEND_SLEEP_MODE_DELAY = 5000;
+    /**
+     * Bumped for every sleep-mode request sent, so a failure of an older request is ignored.
+     */
+    private int mSleepModeRequestSeq = 0;
+    /**
      * Keyed by device ID, with the value "on" or "off".
      */
     public  HashMap<String, String> mCameraInfoStatusHas;//每个设备连接wifi信息
@@ -97,7 +110,8 @@
     /**
      * A Handler made without a Looper binds to the looper of the constructing thread, so
      * changeWifi and checkAlive run there rather than inside onReceive. What 1000 selects is
-     * changeWifi, and 1001 selects checkAlive.
+     * changeWifi, 1001 selects checkAlive, and MSG_RESEND_SLEEP_MODE retries a failed sleep-mode
+     * report through changeWifi, which reads the current network state again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -108,6 +122,9 @@
                     break;
                 case 1001:
                     checkAlive();
+                    break;
+                case MSG_RESEND_SLEEP_MODE:
+                    changeWifi();
                     break;
             }
             return false;
@@ -243,6 +260,16 @@
      * 更换过wifi之后给服务器发送的请求
      */
     public void changeWifi(final WifiInfo wifiInfo) {
+        reportSleepMode(wifiInfo);
+    }
+
+    /**
+     * Reports the mode of every geofenced device of the logged-in account. With a WifiInfo, a
+     * device whose Wi-Fi name matches the current SSID gets "on" and the others "off"; with null,
+     * every device gets "off". Starting a report drops any pending retry of an earlier one.
+     */
+    private void reportSleepMode(final WifiInfo wifiInfo) {
+        mHandler.removeMessages(MSG_RESEND_SLEEP_MODE);
         // Nothing is sent without a network or without devices in DeviceMangerUtils.
         boolean isNetConnect = NetUtil.checkNet(MeariApplication.getInstance());
         if (!isNetConnect) {
@@ -265,38 +292,19 @@
             if (info.getUserAccount().equals(userAccount)) {
                 if (info.getSleep().equals("geographic")) {
                     // The map holds the last "on"/"off" state per device ID and is overwritten
-                    // before the request is sent.
-                    String deviceToken = mCameraInfoStatusHas.get(info.getDeviceID());
-                    boolean isWifiSame = isConnectDeviceWifi(info, wifiInfo);
-                    if (isWifiSame) {
-                        token = ON_TAG;
-                        mCameraInfoStatusHas.put(info.getDeviceID(), token);
+                    // before the request is sent. Without Wi-Fi information every device is "off".
+                    boolean isWifiSame = wifiInfo != null && isConnectDeviceWifi(info, wifiInfo);
+                    token = isWifiSame ? ON_TAG : OFF_TAG;
+                    mCameraInfoStatusHas.put(info.getDeviceID(), token);
+                    // The first appended device sets isFirstDeivce to false, so later entries get
+                    // a leading "-".
+                    if (!isFirstDeivce) {
+                        deivces += "-" + info.getDeviceID();
+                        mode += "-" + token;
                     } else {
-                        token = OFF_TAG;
-                        mCameraInfoStatusHas.put(info.getDeviceID(), token);
-                    }
-                    // Both branches append in the same way, so a device is included whether or not
-                    // it had a recorded state. The first appended device sets isFirstDeivce to
-                    // false, so later entries get a leading "-".
-                    if (deviceToken != null && !deviceToken.isEmpty()) {
-                        if (!isFirstDeivce) {
-                            deivces += "-" + info.getDeviceID();
-                            mode += "-" + token;
-                        } else {
-                            deivces += info.getDeviceID();
-                            mode += token;
-                            isFirstDeivce = false;
-                        }
-
-                    } else {
-                        if (!isFirstDeivce) {
-                            deivces += "-" + info.getDeviceID();
-                            mode += "-" + token;
-                        } else {
-                            deivces += info.getDeviceID();
-                            mode += token;
-                            isFirstDeivce = false;
-                        }
+                        deivces += info.getDeviceID();
+                        mode += token;
+                        isFirstDeivce = false;
                     }
                 }
             }
@@ -308,6 +316,7 @@
             final OKHttpRequestParams params = new OKHttpRequestParams();
             params.put("deviceList", deivces);
             params.put("mode", mode);
+            final int requestSeq = ++mSleepModeRequestSeq;
             Logger.i("GlobalPhoneReceiver", "向服务器发送请求：deivces:" + deivces + ",mode:" + mode);
 
             Message message = Message.obtain();
@@ -318,20 +327,19 @@
                     .headers(CommonUtils.getOKHttpHeader(MeariApplication.getInstance(), "/ppstrongs/sleepMode.action"))
                     .id(0).tag(this))
                     .execute(new StringCallback(this) {
-                        // On failure, the map entries for these devices are cleared. After 5000 ms
-                        // the whole method runs again with the same captured WifiInfo, rebuilding
-                        // the list from current device data, and each later failure schedules
-                        // another retry.
+                        // On failure of the latest request, the map entries for these devices are
+                        // cleared and one retry is scheduled after RESEND_SLEEP_MODE_DELAY. The
+                        // retry reads the current network again, so it reports for the Wi-Fi in
+                        // use then rather than the one this request was built for. A failure of a
+                        // request that a newer report has replaced is ignored.
                         @Override
                         public void onError(Call call, Response response, Exception e, int id) {
+                            if (requestSeq != mSleepModeRequestSeq) {
+                                return;
+                            }
                             setResendSleepData(params);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeWifi(wifiInfo);
-                                }
-                            }, 5000);
+                            mHandler.removeMessages(MSG_RESEND_SLEEP_MODE);
+                            mHandler.sendEmptyMessageDelayed(MSG_RESEND_SLEEP_MODE, RESEND_SLEEP_MODE_DELAY);
                         }
                     });
         }
@@ -379,83 +387,11 @@
     }
 
     /**
-     * Mirrors changeWifi(WifiInfo), but with no Wi-Fi to compare, every qualifying device is given
-     * "off".
+     * Reports like changeWifi(WifiInfo), but with no Wi-Fi to compare, every qualifying device is
+     * given "off". Failures are retried the same way, against the network state at retry time.
      */
     public void connectTraffic() {
-        boolean isNetConnect = NetUtil.checkNet(MeariApplication.getInstance());
-        if (!isNetConnect) {
-            return;
-        }
-
-        ArrayList<CameraInfo> list = DeviceMangerUtils.getInstance().getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        String userAccount = CommonUtils.getUserAccount(MeariApplication.getInstance());
-        boolean isFirstDeivce = true;
-        String deivces = "";
-        String mode = "";
-        String token = "";
-        for (CameraInfo info : list) {
-            if (info.getUserAccount().equals(userAccount)) {
-                if (info.getSleep().equals("geographic")) {
-                    String deviceToken = mCameraInfoStatusHas.get(info.getDeviceID());
-                    token = OFF_TAG;
-                    mCameraInfoStatusHas.put(info.getDeviceID(), token);
-                    if (deviceToken != null && !deviceToken.isEmpty()) {
-                        if (!isFirstDeivce) {
-                            deivces += "-" + info.getDeviceID();
-                            mode += "-" + token;
-                        } else {
-                            deivces += info.getDeviceID();
-                            mode += token;
-                            isFirstDeivce = false;
-                        }
-                    } else {
-                        if (!isFirstDeivce) {
-                            deivces += "-" + info.getDeviceID();
-                            mode += "-" + token;
-                        } else {
-                            deivces += info.getDeviceID();
-                            mode += token;
-                            isFirstDeivce = false;
-                        }
-                    }
-                }
-            }
-        }
-        if (deivces != null && !deivces.isEmpty()) {
-            final OKHttpRequestParams params = new OKHttpRequestParams();
-            params.put("deviceList", deivces);
-            params.put("mode", mode);
-
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = deivces + mode;
-            Logger.i("GlobalPhoneReceiver", "向服务器发送请求：deivces:" + deivces + ",mode:" + mode);
-            final String url = Preference.BASE_URL_DEFAULT + "/ppstrongs/sleepMode.action";
-
-            ((PostRequest) ((PostRequest) OkGo.post(url).params(params.getParams()))
-                    .headers(CommonUtils.getOKHttpHeader(MeariApplication.getInstance(), "/ppstrongs/sleepMode.action"))
-                    .id(0).tag(this))
-                    .execute(new StringCallback(this) {
-                        // Failure handling matches changeWifi: state entries are cleared, and
-                        // connectTraffic is retried after 5000 ms with a freshly built device
-                        // list.
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                            setResendSleepData(params);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectTraffic();
-                                }
-                            }, 5000);
-                        }
-                    });
-        }
+        reportSleepMode(null);
     }
 
     @Override
